The WebView client tests only check return values, and every peer answers by the same rules, so they cannot tell whether a callback reached the client's own peer or some other one. They also cannot tell whether it arrived with the very objects the caller passed. The view half of the https rule is never exercised. The chrome client's constructors are never checked. Nobody confirms that a subclass keeps the peer it gets on its first call. The tests should show which peer received each callback and with exactly which arguments, for all three client classes.

Today the handler factory behind all three managed names does two things. It records each peer's constructor arguments in `made`, and it records finished pages in `finished`. For the other callbacks it only returns a value computed from the arguments. `n_shouldOverrideUrlLoading` returns `!https`. The intercept callback returns null or a text/plain response holding the URL's bytes. `n_onConsoleMessage` returns whether the level is `ERROR`. Every peer built by this factory follows identical rules. A true or false coming back from a client therefore proves that some peer answered. It does not prove that the answering peer belongs to that client.

The chrome client test shows this gap most clearly. It builds a one-argument client and a no-argument client inside a single `List.of` and then loops over them. If both clients forwarded to the same peer, every assertion in that loop would still pass. The test also never checks the constructor arguments those two peers were made with, even though `webAbstractionLayerHandsCallsToItsPeer` does check them for `WebAbstractionLayer`.

The second gap is in how the arguments travel. The handler computes `https` as `url.startsWith("https:") && args[0] instanceof WebView`. Every test passes `webView` as the first argument, so the right-hand side of that conjunction is always true. Take `shouldOverrideUrlLoading(null, request("https://a.test/x"))`. Under the handler's rule `https` is false, so the call should return true and be overridden. No test makes that call. A forwarding layer could drop, replace or copy the view and the tests would never notice. The same holds for the request and for the console message. Only their effect on the return value is checked, never their identity.

The third gap is in `subclassSkipsActivationAndGetsItsPeerOnFirstCall`. It shows that the first native call makes a peer with no arguments. It does not show that a second call reuses that peer instead of making another. If a new peer were made on every call, the test would still pass.

I want a record of every call a peer receives, keyed by which peer received it. The factory already knows each peer's position in `made`: it is `made.size()` just before `made.add`. I take that index into a local `peer` that the returned lambda captures. I add a third static list, `calls`. At the top of the handler, before the switch, each call is stored as `[peer, method name, arguments]`. Recording it first means that every callback is logged, including `n_onPageFinished` and the console case.

I considered other ways to key calls. One option is to key by the `client` proxy argument. The peer objects are created elsewhere, though, and the index in `made` is something the tests can already compute from `made.size()`. That keeps the scheme in line with the existing practice of reading the newest entry or comparing against a size taken first. A map keyed by peer would also work. A flat list that only grows fits the way the file already treats `made` and `finished`, and `last` works on it unchanged.

One detail matters for the null case. The existing code uses `List.of(args)` for `made` and `finished`, and `List.of` throws on a null element. For the call record I wrap the arguments with `Arrays.asList`, which keeps nulls. I guard against a null `args` array as well, mapping it to an empty list. Every n_ callback here takes arguments, so this guard is only defensive. The outer `List.of(peer, name, list)` holds no nulls itself, so it is safe. This needs imports for `java.util.Arrays` and for `assertSame`.

The checking side is a helper, `assertCall(peer, name, args...)`. It reads `last(calls)` and checks the peer index and the method name. It then compares each received argument to the expected one with `assertSame`, so an equal copy would not pass. Identity is the right comparison because the claim under test is that the client hands its own arguments on untouched. The string passed to `onPageFinished` is a literal in both places, so identity holds there too.

`assertAnswers` takes the peer index as `made.size() - 1` at its start. Both callers construct the layer immediately before calling it, and the existing assertions already treat the constructor as the point where the peer is made. After each callback it asserts the call record. It adds two null-view cases.

The first null-view case is `shouldOverrideUrlLoading(null, https request)`. Today that call is never made. With the new lines it must return true and be recorded as `[peer, "n_shouldOverrideUrlLoading", [null, request]]`.

The second is `shouldInterceptRequest(null, request("https://a.test/y"))`. With `webView` this returns null. With a null view the peer does not count the URL as https, so it must return a response whose body reads `"https://a.test/y"`. Assuming the generated wrappers pass their parameters straight to the n_ methods, which is probably so, the null reaches the handler as is.

The chrome client test no longer builds both clients in one expression. It builds the one-argument client and checks that `last(made)` equals `[webView]`, then remembers its index. It builds the no-argument client, checks that `made` received `[]`, and remembers that index as well. It then sends an `ERROR` message and a `LOG` message to each client through a small helper. Each message object is asserted to be the one recorded against that client's own index.

The withView client is checked after the plain client already exists. So if the withView client forwarded to the newest peer instead of its own, the peer index would mismatch and the test would fail. The existing true-for-`ERROR` and false-for-`LOG` assertions stay as they are.

The overridden client test gains three checks. Its no-argument constructor must record `[]` in `made`. Its file URL call must arrive at that peer with `webView` and the same request. A null view with an https URL must come back overridden. This rests on the class activating its peer in its constructor, as `WebAbstractionLayer` does. That is probably the case, since it is the exact class and not a subclass.

In the subclass test, after the first call I make a second call with an https URL and expect false. I expect `made.size()` to be exactly `count + 1`, and the last call to be recorded against index `count` with `webView` and that request. Whether the harness's `Runtime.dispatch` reuses the peer on later calls still has to be confirmed by running the test. The test states that it should.

Finally, the header comment says both lists are static and only grow. With `calls` added that becomes false, so I rewrite it to describe all three lists and how the tests find a peer by its index. No existing assertion is dropped or loosened. Every return-value check remains, and each now sits beside a check of where the call went and what it carried.

@@ -1,10 +1,11 @@
 /*
  * Tests that the WebView client classes hand each callback to the managed peer whose name they
  * activate. One handler factory, registered for three managed names, records each peer's
- * constructor arguments in made and each finished page in finished. It answers url-loading,
- * intercept and console calls by fixed rules, so return values show that a call reached a peer.
- * Both lists are static and only grow across tests, so the assertions read the newest entry or
- * compare against a size taken first.
+ * constructor arguments in made, each call a peer receives in calls and each finished page in
+ * finished. It answers url-loading, intercept and console calls by fixed rules, so return values
+ * show that a call reached a peer, and calls shows which peer and with which arguments. All three
+ * lists are static and only grow across tests, so the assertions read the newest entry, compare
+ * against a size taken first or look a peer up by its index in made.
  */
 package valtavel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mono.android.IGCUserPeer;
@@ -41,6 +44,12 @@
 public class WebClientsTest {
     /** The constructor arguments of each managed peer made, and the arguments of each page finished. */
     static final List<List<Object>> made = new ArrayList<>(), finished = new ArrayList<>();
+
+    /**
+     * Each call a managed peer receives, as [peer, method name, arguments], where peer is the
+     * peer's index in made and the arguments are the very objects passed, nulls included.
+     */
+    static final List<List<Object>> calls = new ArrayList<>();
 
     final WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
@@ -62,8 +71,12 @@
         // Recorded before the handler is returned, so made's last entry shows which constructor
         // made the newest peer: [webView] for one argument, [] for none or for a peer made on
         // first call.
+        // The peer's index in made, taken before it is recorded, so calls can name the peer.
+        int peer = made.size();
         made.add(List.of(constructorArgs));
         return (client, method, args) -> {
+            // Recorded before answering; Arrays.asList keeps a null view, which List.of rejects.
+            calls.add(List.of(peer, method.getName(), args == null ? List.of() : Arrays.asList(args)));
             switch (method.getName()) {
                 case "n_onPageFinished":
                     // List.add returns true, but onPageFinished is void, so the value is never
@@ -98,6 +111,21 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Checks that the newest call went to the peer at index peer in made, as name, with exactly
+     * the given objects, compared by identity so an equal copy would not pass.
+     */
+    static void assertCall(int peer, String name, Object... args) {
+        List<Object> call = last(calls);
+        assertEquals(Integer.valueOf(peer), call.get(0));
+        assertEquals(name, call.get(1));
+        List<?> received = (List<?>) call.get(2);
+        assertEquals(args.length, received.size());
+        for (int i = 0; i < args.length; i++) {
+            assertSame(args[i], received.get(i));
+        }
+    }
+
     @Test
     public void webAbstractionLayerHandsCallsToItsPeer() throws Exception {
         assertAnswers(new WebAbstractionLayer(webView));
@@ -109,31 +137,67 @@
     }
 
     void assertAnswers(WebAbstractionLayer layer) throws Exception {
-        assertTrue(layer.shouldOverrideUrlLoading(webView, request("http://a.test/x")));
+        // The layer was just made, so its peer is the newest in made.
+        int peer = made.size() - 1;
+        WebResourceRequest sent = request("http://a.test/x");
+        assertTrue(layer.shouldOverrideUrlLoading(webView, sent));
+        assertCall(peer, "n_shouldOverrideUrlLoading", webView, sent);
         assertFalse(layer.shouldOverrideUrlLoading(webView, request("https://a.test/x")));
-        WebResourceResponse response = layer.shouldInterceptRequest(webView, request("http://a.test/y"));
+        // Without a WebView the peer does not count a URL as https, so the null must reach it.
+        sent = request("https://a.test/x");
+        assertTrue(layer.shouldOverrideUrlLoading(null, sent));
+        assertCall(peer, "n_shouldOverrideUrlLoading", null, sent);
+        sent = request("http://a.test/y");
+        WebResourceResponse response = layer.shouldInterceptRequest(webView, sent);
+        assertCall(peer, "n_shouldInterceptRequest", webView, sent);
         assertEquals("http://a.test/y", new String(response.getData().readAllBytes()));
         // The peer's null reaches the caller unchanged.
         assertNull(layer.shouldInterceptRequest(webView, request("https://a.test/y")));
+        sent = request("https://a.test/y");
+        response = layer.shouldInterceptRequest(null, sent);
+        assertCall(peer, "n_shouldInterceptRequest", null, sent);
+        assertEquals("https://a.test/y", new String(response.getData().readAllBytes()));
         layer.onPageFinished(webView, "https://a.test/z");
         assertEquals(List.of(webView, "https://a.test/z"), last(finished));
+        assertCall(peer, "n_onPageFinished", webView, "https://a.test/z");
     }
 
     @Test
     public void overriddenWebClientHandsUrlLoadingToItsPeer() {
         NativeMediaHandler_OverriddenWebClient client = new NativeMediaHandler_OverriddenWebClient();
+        // The no-argument constructor made the client's own peer with no arguments.
+        assertEquals(List.of(), last(made));
+        int peer = made.size() - 1;
         // A file URL is not https, so the peer overrides it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("file:///sdcard/a.mp3")));
+        WebResourceRequest file = request("file:///sdcard/a.mp3");
+        assertTrue(client.shouldOverrideUrlLoading(webView, file));
+        assertCall(peer, "n_shouldOverrideUrlLoading", webView, file);
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://a.test/a.mp3")));
+        WebResourceRequest https = request("https://a.test/a.mp3");
+        assertTrue(client.shouldOverrideUrlLoading(null, https));
+        assertCall(peer, "n_shouldOverrideUrlLoading", null, https);
     }
 
     @Test
     public void chromeClientHandsConsoleMessagesToItsPeer() {
-        for (WebAbstractionLayer_WebAbstractionLayerChromeClient client : List.of(
-                new WebAbstractionLayer_WebAbstractionLayerChromeClient(webView), new WebAbstractionLayer_WebAbstractionLayerChromeClient())) {
-            assertTrue(client.onConsoleMessage(new ConsoleMessage("x", "a.js", 1, ERROR)));
-            assertFalse(client.onConsoleMessage(new ConsoleMessage("x", "a.js", 1, LOG)));
-        }
+        WebAbstractionLayer_WebAbstractionLayerChromeClient withView = new WebAbstractionLayer_WebAbstractionLayerChromeClient(webView);
+        // The one-argument constructor made its peer with [webView], the other with no arguments.
+        assertEquals(List.of(webView), last(made));
+        int withViewPeer = made.size() - 1;
+        WebAbstractionLayer_WebAbstractionLayerChromeClient plain = new WebAbstractionLayer_WebAbstractionLayerChromeClient();
+        assertEquals(List.of(), last(made));
+        int plainPeer = made.size() - 1;
+        // Each client answers through its own peer, not through whichever peer is newest.
+        assertConsoleAnswers(withView, withViewPeer);
+        assertConsoleAnswers(plain, plainPeer);
+    }
+
+    void assertConsoleAnswers(WebAbstractionLayer_WebAbstractionLayerChromeClient client, int peer) {
+        ConsoleMessage error = new ConsoleMessage("x", "a.js", 1, ERROR), log = new ConsoleMessage("x", "a.js", 1, LOG);
+        assertTrue(client.onConsoleMessage(error));
+        assertCall(peer, "n_onConsoleMessage", error);
+        assertFalse(client.onConsoleMessage(log));
+        assertCall(peer, "n_onConsoleMessage", log);
     }
 
     @Test
@@ -146,6 +210,11 @@
         assertEquals(count, made.size());
         assertTrue(layer.shouldOverrideUrlLoading(webView, request("http://a.test/x")));
         assertEquals(List.of(), made.get(count));
+        // The peer made on first call is kept: a second call reaches it without making another.
+        WebResourceRequest https = request("https://a.test/x");
+        assertFalse(layer.shouldOverrideUrlLoading(webView, https));
+        assertEquals(count + 1, made.size());
+        assertCall(count, "n_shouldOverrideUrlLoading", webView, https);
     }
 
     @Test
